Today the copy opens the target file for writing straight away, which truncates it. If the copy is cancelled, comes up short or throws, the task then deletes the target. So a target that already held a good copy is destroyed by any failed attempt. A crash mid-copy also leaves a half-written file under the real name. I want the copy to build its result beside the target. It should make sure the bytes reach storage, and only replace the target once the copy is complete. Every failure should leave any existing target exactly as it was.

The task reads the content URI in 1 MiB chunks and writes them to a FileOutputStream. That stream is opened on `target` itself, so opening it truncates whatever the target held before. It checks `self.active` before every read and posts progress through `mainHandler`. After both streams are closed it decides the outcome. A cancelled copy deletes the target and reports the install_success string. A copy shorter than a positive `expectedSize` deletes the target and reports the "Incomplete copy" message. Any throwable deletes the target and reports the install_success string if the copy was cancelled, otherwise its message, or "copy failed". In every case an InstallResultPoster with mode 0 is posted.

The weakness is that the name of the final file is also the scratch area. The moment `new FileOutputStream(target)` runs, an earlier good copy at that path is gone. Every failure branch then finishes the job with `target.delete()`. A user who starts a second copy and cancels it, or whose provider drops the stream, ends up with nothing where a working file stood a second earlier. If the process dies between the first write and the outcome check, no delete runs at all. A truncated file then sits under the real name and looks like a finished copy to anything that later finds it.

Take a target that already holds an earlier copy, with `expectedSize` at 52428800 and a provider that stops after 20971520 bytes. Under the present lines the old file is truncated on open and 20 MiB are written into it. Then `copied < expectedSize` holds, the target is deleted, and the message is "Incomplete copy: expected 52428800 bytes, got 20971520 bytes". The old copy is lost. After the change the same run writes 20 MiB into a sibling file named after the target with ".part" appended. That sibling is deleted and the same message is posted. The old target keeps every byte.

The approach is the usual write-then-rename. The bytes go to a partial file whose path is the target's path plus a fixed suffix. Keeping it in the same directory keeps it on the same file system, so the final `renameTo` is a plain rename rather than a copy. On Android's file systems that rename replaces an existing target in one step, so there is never a moment without a file at that path once one exists. I put the suffix in a private constant and the path rule in a small static helper, so the name is decided in one place.

I considered copying into a file from `File.createTempFile` in the cache directory instead. That would mean the activity's cache dir, which may sit on another mount, and the rename could fail for that reason alone. A fixed sibling name has a further advantage. If a previous run crashed, the next run's `new FileOutputStream(partial)` truncates the leftover rather than letting such files pile up. Keeping a backup of the old target and restoring it on failure would also work, but it needs twice the renames and its own failure paths. Write-then-rename never touches the old file until the new one is complete.

A rename alone is not enough for durability. Without a sync the directory entry can reach storage before the data does, and a power loss could leave a renamed file full of zeros. So after the read loop ends, and only while `self.active` still holds, I flush the stream and call `out.getFD().sync()`. Both calls go through FileOutputStream, which the file already uses. They sit inside the existing try, so an IOException from the sync flows through `closeFinally` and into the outer catch like any other write error. A cancelled copy skips the sync because its bytes are about to be thrown away.

The outcome block keeps its order of checks. Cancellation comes first, then the short copy. Both now delete `partial` instead of `target`. The new final branch runs only for a complete, uncancelled copy, and it hands the work to a static helper. That helper renames the partial file onto the target and returns null on success. If the rename fails it deletes the partial file and returns a message naming the target path. Assigning that return value to `result.element` keeps the existing contract that null means success. InstallResultPoster therefore still gets `target` and mode 0 and behaves as before when the copy worked.

The outer catch deletes `partial` rather than `target`, and its comment now says the target keeps its previous contents. That covers the "no stream" case. There the partial file may not even exist, and `delete()` on a missing file simply returns false. It also covers the case where `openInputStream` itself throws. The rename is the last statement in the try, and nothing after a successful rename can throw, so the catch never deletes a file that has already been moved into place. The finally block that clears `activeStream` is unchanged.

A few edge cases need checking. With `expectedSize` of 0 or less there is no size check, so any uncancelled copy that reaches end of stream is committed, as it was accepted before. If `self.active` flips to false after the loop but before the outcome check, the cancel branch deletes the partial file, so a late cancel still discards the copy and leaves the target alone. Only a rename failure can produce the new message, and only for a copy that would have counted as a success before.

The comments need updating as well, because several now say the wrong thing. The header says the target file is deleted on cancellation, short copy or exception. That is no longer true, so it now describes the partial file, the sync and the rename, and says the target is left untouched on failure. The class comment now says the copy goes into a partial file and is moved into place. The comment on the cancel branch notes that only a successful rename touches the target.

Some behaviour changes are visible to the rest of the program. A failed or cancelled copy no longer removes an existing target. A `.part` file exists next to the target while a copy runs. There is also one new error text for a rename that fails. Code elsewhere that probably inspects the target after a failure, expecting it to be gone, would need checking. The success path, the progress posts and every existing message stay as they are.

A test should prepare a target with known contents and use a source that ends early against a larger `expectedSize`. It should assert that the target's contents are unchanged, that no `.part` file remains, and that the posted string is the "Incomplete copy" message. A second case should let a full copy succeed over an existing target and check that the target then holds exactly the new bytes, that the partial file is gone, and that `result.element` is null. A third should throw from the source mid-read and confirm the old target survives.

@@ -1,8 +1,11 @@
 /*
  * Watches the activity's active flag as a cancel signal before every read and exposes the open
  * source in activeStream until the finally block clears it. Whatever happens, the task posts one
- * InstallResultPoster with mode 0 carrying the target file and the outcome string. On
- * cancellation, a short copy or any exception, the target file is deleted before that post.
+ * InstallResultPoster with mode 0 carrying the target file and the outcome string. Bytes are
+ * written to a sibling ".part" file, synced to storage and only then renamed onto the target, so
+ * a target that already exists keeps its old contents until a complete copy replaces it. On
+ * cancellation, a short copy, a failed rename or any exception, the partial file is deleted
+ * before that post and the target is left untouched.
  */
 package app.ui;
 
@@ -19,8 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-// Copies one content URI straight into the target file, posting progress and checking the
-// result against the expected byte count.
+// Copies one content URI into a partial file next to the target, posting progress, checking the
+// result against the expected byte count and moving the finished copy into place.
 public final class StreamCopyTask implements Function0 {
     public final InstallActivity activity;
     public final Uri src;
@@ -34,6 +37,29 @@
         this.expectedSize = expectedSize;
     }
 
+    // Suffix of the file the copy is written to before it replaces the target.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns the file that receives the bytes while the copy runs. It sits next to the target so
+     * the final rename stays on one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a finished partial file onto the target. Returns null on success, otherwise the
+     * message to report; the partial file is removed in that case and the target is not touched.
+     */
+    private static String commitPartial(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return null;
+        }
+        partial.delete();
+        return "Could not move copy into place: " + target.getPath();
+    }
+
     /**
      * UI updates are only posted through mainHandler, never made here. A null result.element means
      * the copy succeeded.
@@ -44,6 +70,7 @@
         Uri src = this.src;
         File target = this.target;
         long expectedSize = this.expectedSize;
+        File partial = partialFileFor(target);
         Ref.ObjectRef result = new Ref.ObjectRef();
         try {
             InputStream source = self.getContentResolver().openInputStream(src);
@@ -56,7 +83,8 @@
                 }
                 // Published so other code can reach the stream being read.
                 self.activeStream = source;
-                FileOutputStream out = new FileOutputStream(target);
+                // Opening truncates any partial file a previous run left behind.
+                FileOutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[1048576];
                     long lastProgress = 0;
@@ -87,6 +115,12 @@
                             break;
                         }
                     }
+                    // Make sure the bytes reach storage before the rename can expose them; a
+                    // cancelled copy is about to be discarded, so it skips this.
+                    if (self.active) {
+                        out.flush();
+                        out.getFD().sync();
+                    }
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(out, th);
                     throw th;
@@ -98,18 +132,20 @@
             }
             CloseableKt.closeFinally(source, null);
             // A cancelled copy is discarded and reported with the install_success string, not
-            // treated as an error.
+            // treated as an error. The target itself is only touched by a successful rename.
             if (!self.active) {
-                target.delete();
+                partial.delete();
                 result.element = self.getString(R.string.install_success);
             } else if (expectedSize > 0 && copied < expectedSize) {
-                target.delete();
+                partial.delete();
                 result.element = "Incomplete copy: expected " + expectedSize + " bytes, got " + copied + " bytes";
+            } else {
+                result.element = commitPartial(partial, target);
             }
         } catch (Throwable th) {
-            // Every exception, including the "no stream" case, removes whatever part of the target
-            // was written.
-            target.delete();
+            // Every exception, including the "no stream" case, removes whatever part of the copy
+            // was written; an existing target keeps its previous contents.
+            partial.delete();
             String msg;
             if (!self.active) {
                 msg = self.getString(R.string.install_success);
